Every case in the Jira reporter tests reports a single test name into its project, so nothing checks that the reporter keeps flaky tests apart. A second test could have its count raised, be commented on, or be reopened through another test's issue, and no test would notice. Lookup by name is only checked in one direction: a longer name does not find a shorter one. The suite should also cover several tests reported into one project, covering creation, updates, closing and reopening, and branch builds. It should check that a name does not pick up the issue of a longer name that starts with it.

The test class starts one Jira stand-in for the whole class and gives each test method its own project key through the static `projects` counter. Issue keys therefore start at 1 in every test, and `issues()` (a `project = P…` search) returns only the issues that method created. Each test then drives `JiraReporter` through the `report` helper, which hands it one failed run and one passing run of a named test, and reads the result back through the `JiraRestClient`.

Almost every call to `report` passes the same constant `TEST`, which is "a.T#flaky". The only other name in the file is `TEST + "2"`, and it is used once, in the creation-off test, to show that a lookup-only report of "a.T#flaky2" finds nothing while only the "a.T#flaky" issue exists. So the suite proves that one test's issue is created, counted, commented, reopened and found. It proves nothing about a project that holds issues for more than one test, and that is the ordinary state of a real project.

This is a real gap for a reporter whose job is to map a test name to an issue. The interesting failures are all about telling issues apart. Reporting test B might raise the flaky count on test A's issue. It might add a comment to the wrong issue. Reporting a closed test might reopen some other issue, or a still-open issue of a different test might stop a new issue being created. The lookup might also match by text similarity rather than by the whole name. The present case checks only that the longer name does not find the shorter one. The reverse direction, where "a.T#flaky" is looked up while only "a.T#flaky2" has an issue, is the one a contains-style match would get wrong, and it is untested.

I want the new cases to read like the existing ones, so I keep the `report` helper exactly as it is and add a second constant, `OTHER`, set to "a.T#other", for a test name unrelated to `TEST`. The helper always builds its `Failure` with the description "flaky(a.T)". That does not matter here, because the reporter is asked about the test by the name passed to `handleFlakyTest`, and the summaries the file already asserts on are built from that name ("Flaky test " + test).

The existing tests read "the" issue with `issues().getFirst()`. That only works while the project holds one issue, so it cannot serve tests with two. I add an `issue(String test)` helper that filters the search result by the summary "Flaky test " + test and asserts that exactly one issue matches before returning it. That assertion doubles as a check against a duplicate issue for the same test. I also add `keysBySummary()`, which collects summary to key with `Collectors.toMap`. A duplicate summary makes `toMap` throw, which is also the right outcome. This helper needs imports for `java.util.stream.Collectors` and, for the status check below, `assertNotEquals`.

The first new case has a master build with creation on report `TEST` and then `OTHER`. It expects the keys "Pn-1" and "Pn-2" in that order, and checks the summary-to-key map as a whole. Reporting `TEST` again must return "Pn-1", raise only that issue's count to 2 and give it one comment, while `OTHER` keeps count 1 and zero comments. Those numbers follow from the existing master test: a freshly created issue has `customfield_1` equal to 1 and no comments, and each later report adds one comment and one to the count.

The second new case closes `TEST`'s issue with the same `getTransitions(...).get("Close Issue")` call the master test uses. It then reports `OTHER` and expects that issue, "Pn-2", to move to count 2 with one comment, while the closed issue gains no comment and is not "Reopened". I don't assert the exact closed status name, because nothing in the file states it, and "not Reopened" is enough to show the report did not touch it. Reporting `TEST` afterwards must reopen "Pn-1", reset its count to 1 and add one comment. That matches the master test's reopen sequence minus the earlier update comment. `OTHER` must stay at 2 and 1, and the project must still hold exactly two issues.

The third case covers branch builds with one known and one unknown test. Master creates `TEST`'s issue, and a branch report of `TEST` returns "Pn-1". A branch report of `OTHER` must still throw `NewFlakyTestException` with the message starting "Test a.T#other showed a flaky behaviour", even though the project already has an issue. With `withFailBranchWithNewFlakes(false)` it must return empty instead. Neither of those must create an issue or comment on `TEST`'s issue, so the project keeps one issue with one comment, the one from the known-test report.

The fourth case covers the prefix direction. Master creates an issue for "a.T#flaky2". Under the present lines nothing asks what a lookup-only report of "a.T#flaky" returns. The new case expects `Optional.empty()`. With creation on, it expects a fresh "Pn-2" for the shorter name, and the "a.T#flaky2" issue must stay at count 1 with no comments. If the reporter matched loosely, the first assertion would fail with "Pn-1" and the count on "a.T#flaky2" would become 2.

I also sharpen two existing cases slightly where they already make a claim they do not check. The master test's comment says the second report adds a comment "instead of opening a new issue", but it only checks the count and the comments on `getFirst()`. A second issue could appear and the checks would still pass if the search happened to return the old one first. I add a check right there that the project holds one issue. In the creation-off test I add the same single-issue check after the lookup of `TEST + "2"`, so that the lookup-only report of an unknown name is shown to create nothing. No existing assertion is loosened or dropped.

Putting each new test next to the existing one it extends keeps the reading order sensible. The separate-issues case follows the master test, the closed-issue and branch cases follow the branch test, and the prefix case follows the creation-off test. The header comment says each test gets its own project so that searches see only that test's issues. That stays true, but I extend it to say that some tests report two names into one project, so the reader knows why `issue(...)` exists.

One edge case to keep in mind: `issues()` searches with a limit of 10. The new cases create at most two issues per project, so the limit does not matter. `issue(...)` fails loudly if the search ever returns an unexpected number of matches, rather than silently picking the first one.

The `@Before` and `@After` setup needs no change. The new cases use only the system properties it already sets. The creation-off and branch builders come from the existing `master()` and `branch()` helpers, so connection settings, the flaky count field id and property cleanup all work the same way for them.

@@ -3,11 +3,13 @@
  * the class on a free port, and reads the results back with a JiraRestClient. Connection settings
  * go in through system properties, while branch and creation rules come from a configuration
  * builder. Each test gets its own project key, so issue keys restart at 1 and searches see only
- * that test's issues.
+ * that test's issues. Some tests report two test names into one project to check that each name
+ * keeps its own issue.
  */
 package com.atlassian.test.reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -33,6 +36,10 @@
  */
 public class JiraReporterTest {
     private static final String TEST = "a.T#flaky";
+    /**
+     * A second test name, unrelated to TEST, for projects that hold more than one issue.
+     */
+    private static final String OTHER = "a.T#other";
     private static JiraStandIn jira;
     /**
      * JUnit makes a new instance for each test method, so this counter gives each test P1, P2 and
@@ -104,6 +111,23 @@
         return ((List<?>) ((Map<?, ?>) issue.getFieldValue("comment")).get("comments")).size();
     }
 
+    /**
+     * The issue whose summary names the given test; the project must hold exactly one such issue.
+     */
+    private Issue issue(String test) {
+        final List<Issue> matching = issues().stream()
+                .filter(issue -> issue.getSummary().equals("Flaky test " + test)).toList();
+        assertEquals(1, matching.size());
+        return matching.getFirst();
+    }
+
+    /**
+     * Every issue of the project by summary; two issues with one summary fail the collection.
+     */
+    private Map<String, String> keysBySummary() {
+        return issues().stream().collect(Collectors.toMap(Issue::getSummary, Issue::getKey));
+    }
+
     @Test
     public void masterBuildCreatesThenUpdatesThenReopensTheIssue() {
         System.setProperty("junitflakylistener.issueAssignee", "jdoe");
@@ -134,6 +158,7 @@
         // instead of opening a new issue.
         report(master, TEST);
         assertEquals(2L, issues().getFirst().getFieldValue("customfield_1"));
+        assertEquals(1, issues().size());
         assertEquals(1, comments(issues().getFirst()));
 
         client.transition(created.getKey(), client.getTransitions(created.getKey()).get("Close Issue"));
@@ -145,6 +170,25 @@
         assertEquals(1L, reopened.getFieldValue("customfield_1"));
         assertEquals(2, comments(reopened));
         assertEquals(1, issues().size());
+    }
+
+    @Test
+    public void masterBuildKeepsSeparateIssuesForSeparateTests() {
+        final JUnitFlakyTestConfiguration.JUnitFlakyTestConfigurationBuilder master = master().withIssueCreationEnabled();
+
+        // Two different tests open two issues, numbered in the order they were first reported.
+        assertEquals(Optional.of(project + "-1"), report(master, TEST));
+        assertEquals(Optional.of(project + "-2"), report(master, OTHER));
+        assertEquals(Map.of("Flaky test " + TEST, project + "-1", "Flaky test " + OTHER, project + "-2"),
+                keysBySummary());
+
+        // Reporting the first test again counts and comments on its own issue only.
+        assertEquals(Optional.of(project + "-1"), report(master, TEST));
+        assertEquals(2L, issue(TEST).getFieldValue("customfield_1"));
+        assertEquals(1, comments(issue(TEST)));
+        assertEquals(1L, issue(OTHER).getFieldValue("customfield_1"));
+        assertEquals(0, comments(issue(OTHER)));
+        assertEquals(2, issues().size());
     }
 
     @Test
@@ -168,6 +212,50 @@
     }
 
     @Test
+    public void closingOneIssueLeavesTheOtherTestsIssueAlone() {
+        final JUnitFlakyTestConfiguration.JUnitFlakyTestConfigurationBuilder master = master().withIssueCreationEnabled();
+        report(master, TEST);
+        report(master, OTHER);
+        final String closed = issue(TEST).getKey();
+        client.transition(closed, client.getTransitions(closed).get("Close Issue"));
+
+        // Reporting the other test updates only its own issue; the closed one stays closed.
+        assertEquals(Optional.of(project + "-2"), report(master, OTHER));
+        assertEquals(2L, issue(OTHER).getFieldValue("customfield_1"));
+        assertEquals(1, comments(issue(OTHER)));
+        assertNotEquals("Reopened", issue(TEST).getStatusName());
+        assertEquals(0, comments(issue(TEST)));
+
+        // Reporting the closed test reopens its issue with a fresh count and one comment, and
+        // leaves the other issue as it was.
+        assertEquals(Optional.of(project + "-1"), report(master, TEST));
+        assertEquals("Reopened", issue(TEST).getStatusName());
+        assertEquals(1L, issue(TEST).getFieldValue("customfield_1"));
+        assertEquals(1, comments(issue(TEST)));
+        assertEquals(2L, issue(OTHER).getFieldValue("customfield_1"));
+        assertEquals(1, comments(issue(OTHER)));
+        assertEquals(2, issues().size());
+    }
+
+    @Test
+    public void branchBuildTellsAKnownTestFromANewOne() {
+        report(master().withIssueCreationEnabled(), TEST);
+        // The known test gets its key back on a branch.
+        assertEquals(Optional.of(project + "-1"), report(branch(), TEST));
+        try {
+            // Another test without an issue still fails the branch, although the project has one.
+            report(branch(), OTHER);
+            fail("a test without its own issue must fail the branch");
+        } catch (NewFlakyTestException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Test " + OTHER + " showed a flaky behaviour"));
+        }
+        assertEquals(Optional.empty(), report(branch().withFailBranchWithNewFlakes(false), OTHER));
+        // Neither report of the new test creates an issue or comments on the known one.
+        assertEquals(1, issues().size());
+        assertEquals(1, comments(issue(TEST)));
+    }
+
+    @Test
     public void withCreationOffTheIssueIsOnlyLookedUp() {
         // With creation off nothing is created and no key comes back.
         assertEquals(Optional.empty(), report(master(), TEST));
@@ -178,7 +266,21 @@
         // comment, and another name finds nothing.
         assertEquals(Optional.of(project + "-1"), report(master(), TEST));
         assertEquals(Optional.empty(), report(master(), TEST + "2"));
+        assertEquals(1, issues().size());
         assertEquals(0, comments(issues().getFirst()));
+    }
+
+    @Test
+    public void aNameThatStartsAnotherTestsNameFindsNothing() {
+        report(master().withIssueCreationEnabled(), TEST + "2");
+        // The lookup matches the whole name, so the shorter name does not pick up the longer
+        // name's issue.
+        assertEquals(Optional.empty(), report(master(), TEST));
+        // With creation on the shorter name gets an issue of its own, and the other is untouched.
+        assertEquals(Optional.of(project + "-2"), report(master().withIssueCreationEnabled(), TEST));
+        assertEquals(1L, issue(TEST + "2").getFieldValue("customfield_1"));
+        assertEquals(0, comments(issue(TEST + "2")));
+        assertEquals(2, issues().size());
     }
 
     @Test
